When a viewer drags the seek bar in the player, whoever listens to seek events should always get a matching start and end. Today, if the bar cannot be found at release, the start has no end and the chosen position is lost; if it is found only at release, an end arrives without a start.

In the first case the end should carry the last position reported during the drag, and in the second a start should come first. A drag that starts again before ending should not announce a second start. The time label, locking and auto-hide should behave as now.

The seek bar callbacks turn a drag into a start event and an end event on the player view's `seekSubject`. Both handlers look the bar up by its tag at the moment they run and emit only when the lookup succeeds. The two lookups are independent, and nothing links the outcome of the second to the outcome of the first. That is the root of the problem: whether a drag is announced as finished depends on whether the bar is findable at release, not on whether the drag was announced as begun.

The more harmful case is a bar that exists when the finger goes down and is gone when it lifts, for instance because the controls are rebuilt in between. Take a tag "main" whose bar stands at 30 when the drag starts, with a progress callback reporting 75 before release. With the present code `seekSubject` receives a start, then nothing. The stop handler still clears `seekLocked`, schedules auto-hide and starts the countdown, so the view considers the drag over while subscribers have only seen it open. The user's choice of 75 is dropped as well.

The opposite case is a bar missing at the start and present at the end. If its progress is 40 at release, the present code emits an end carrying 40 with no start before it. Whether a subscriber copes with that is something I would have to check, but one that pauses on start and resumes on end probably does not expect it.

To fix both I need memory between callbacks: which drags have been announced, and the last position each one reached. I keep that in a private map from tag to progress. An entry means a start has been emitted and its end is still owed. The start handler adds the entry with the bar's progress at that moment, the progress handler refreshes it, and the stop handler removes it. In the first example the entry goes from 30 to 75, and the stop handler emits an end with 75 although the lookup returns null.

When the bar is found at release, I still take the value from the bar, exactly as now. The remembered value is only a fallback, so the ordinary drag emits the same two events with the same number. Preferring the remembered value everywhere would be slightly simpler, but it would change results if the bar's progress differs from the last callback, and nothing here calls for that.

For the bar found only at release, one option is to swallow the end because no start preceded it. That would balance the events, but it would also discard a seek that goes through today. I prefer to emit the missing start immediately before the end, so the example with 40 gives a start and then an end with 40. The order matters, because a subscriber must see the drag open before it closes.

Holding the bar itself from start to stop would be another way round the failed lookup. It would keep a detached view reachable through this object, and if the bar has been replaced by another with the same tag, the held one would answer with an outdated position. A plain number per tag avoids both, and the fresh lookup at release still wins when it succeeds. I key by tag rather than keep a single pair of fields because every callback already receives the tag, and two bars touched at once would otherwise overwrite each other's position.

A start can also arrive for a tag whose previous drag never got its stop callback. Today that emits a second start. With the map, `put` returns the earlier value in that case, so I emit a start only when it returns null. Subscribers then see one open drag that finally closes once, and the position is reset to the bar's current progress, so an abandoned drag does not leak its value into the new one.

The progress handler must refresh only entries that already exist. If it added one for any tag it hears about, a progress callback for a bar nobody is dragging would look like an announced drag, and a later stop would skip the start it owes. So an unknown tag leaves the map alone. It follows that a drag whose bar is found neither at start nor at release still emits nothing, as today: there has been no start, so no end is owed.

The lock, the auto-hide calls and the timers stay outside the new conditions. It is tempting to hold `seekLocked` until the map is empty, so that releasing one bar does not unlock while another is held. But a drag whose stop callback never arrives would then leave the view locked for good, which is worse than the rare case it would solve. The time label likewise keeps depending on `seekLocked` alone.

The state sits in this object rather than in `target`, since the target here is the player view and the pairing concerns only these callbacks. The comment at the top says that stateful uses keep their state inside target, so it needs correcting. Instances of this class are also built for unrelated kinds, such as 26 and 14, and they simply carry an empty map; the constructors keep their signatures. This relies on one instance receiving all three callbacks of a drag, which is the natural way to register such a listener but still deserves a check where it is attached.

A test should record what `seekSubject` emits and pin down four sequences. A normal drag gives a start and an end with the bar's own progress. A bar that vanishes after reporting 75 gives a start and an end with 75. A bar that appears only for the release at 40 gives a start and an end with 40. Two starts followed by one stop give a single start and a single end. It should also assert that `seekLocked` is false after each stop, and that a stop with no bar and no earlier start emits nothing.

@@ -4,9 +4,10 @@
  * acts on. An override called on an instance whose target has another type fails with
  * ClassCastException, so an instance only serves the interface its target matches. Several methods
  * share one implementation switched on kind, such as onClick, onFailure and onResponse, onTick and
- * onFinish, the seek bar callbacks, execute and onQueryResolved. Stateful uses keep their state
- * inside target: the stack grows across addByteString calls, and updatePointers carries pressed
- * pointers from one event to the next. Many other overrides are empty or return fixed values.
+ * onFinish, the seek bar callbacks, execute and onQueryResolved. Most stateful uses keep their
+ * state inside target: the stack grows across addByteString calls, and updatePointers carries
+ * pressed pointers from one event to the next. The seek bar callbacks are the exception and keep
+ * their open drags in seekDrags. Many other overrides are empty or return fixed values.
  */
 package unnamed
 
@@ -69,6 +70,13 @@
      * unexpected kind takes the default path silently rather than failing.
      */
     val kind: Int
+
+    /**
+     * Drags whose start event has been emitted and whose end event is still owed, keyed by seek bar
+     * tag. The value is the last progress known for the drag, used when the seek bar can no longer
+     * be found at release. Stays empty for instances that serve no seek bar.
+     */
+    private val seekDrags = HashMap<String?, Long>()
 
     /**
      * Stores the pair as given; nothing checks that target has the type the chosen kind's methods
@@ -636,12 +644,22 @@
         (this.target as ProfileInstallReceiver).setResultCode(code)
     }
 
+    /**
+     * This method and the two below follow one drag. Every start event they emit is matched by one
+     * end event when the drag stops, even if the seek bar is missing from the view at either
+     * moment.
+     */
     override fun onSeekBarProgressChanged(tag: String?, progress: Int) {
         // Kind 1 ignores all three seek bar callbacks.
         when (this.kind) {
             1 -> return
             else -> {
                 val playerView = this.target as RTILabPlayerSkinView
+                // Only a drag that has been announced is refreshed; progress for any other tag must
+                // not make it look started.
+                if (this.seekDrags.containsKey(tag)) {
+                    this.seekDrags[tag] = progress.toLong()
+                }
                 // The time label follows the thumb only while seekLocked is set, which happens
                 // between start and stop tracking.
                 if (playerView.seekLocked) {
@@ -663,10 +681,16 @@
             else -> {
                 val playerView = this.target as RTILabPlayerSkinView
                 val emptyEvent: Any? = RTILabPlayerSkinView.emptyEvent
+                val seekBar: RTILabPreviewSeekBar? = playerView.findViewWithTag<RTILabPreviewSeekBar>(tag)
                 // A start event is emitted only when the view holds a seek bar with this tag. The
                 // lock, the cancelled auto-hide and the cancelled progress timer apply either way.
-                if (playerView.findViewWithTag<RTILabPreviewSeekBar>(tag) != null) {
-                    playerView.seekSubject.onNext(SeekEvent2.start())
+                if (seekBar != null) {
+                    // An earlier value means the previous drag of this seek bar never stopped. Its
+                    // start event is still open, so a second one is not emitted.
+                    val openDrag: Long? = this.seekDrags.put(tag, seekBar.progress.toLong())
+                    if (openDrag == null) {
+                        playerView.seekSubject.onNext(SeekEvent2.start())
+                    }
                 }
                 playerView.seekLocked = true
                 playerView.cancelAutoHide()
@@ -683,11 +707,20 @@
                 val playerView = this.target as RTILabPlayerSkinView
                 val emptyEvent: Any? = RTILabPlayerSkinView.emptyEvent
                 val seekBar: RTILabPreviewSeekBar? = playerView.findViewWithTag<RTILabPreviewSeekBar>(tag)
-                if (seekBar != null) {
-                    // The end event carries the seek bar's progress at release. Unlocking and
-                    // restarting auto-hide and the countdown reverse the steps taken at start.
-                    playerView.seekSubject.onNext(SeekEvent2.end(seekBar.progress.toLong()))
-                }
+                val lastProgress: Long? = this.seekDrags.remove(tag)
+                // The end event carries the seek bar's progress at release, or the last progress
+                // known for the drag when the seek bar is gone by then.
+                val endProgress: Long? = if (seekBar != null) seekBar.progress.toLong() else lastProgress
+                if (endProgress != null) {
+                    // The seek bar was missing when the drag began, so its start event is still due
+                    // and has to come before the end.
+                    if (lastProgress == null) {
+                        playerView.seekSubject.onNext(SeekEvent2.start())
+                    }
+                    playerView.seekSubject.onNext(SeekEvent2.end(endProgress))
+                }
+                // Unlocking and restarting auto-hide and the countdown reverse the steps taken at
+                // start, whether or not an end event was emitted.
                 playerView.seekLocked = false
                 playerView.scheduleAutoHide()
                 playerView.startCountdown()
